A share grid item that has been serialized and read back forgets which platform it stood for: its platform id comes back as 0, so asking it for its share platform starts from the wrong id. A restored item should report the same platform id as before it was saved, also after repeated saves. Operation items should keep reporting 0, and items saved earlier must still load.

The held platform sits in a transient field, so it is null once an item has gone through Java serialization. getPlatformId reads the id only from that field and otherwise answers 0. Nothing else in the item remembers the id, so a restored platform item looks exactly like an operation item from the id's point of view. The comment on the field even states this as the expected result. It hurts because getSharePlatform, when no platform is held, creates a new one for whatever getPlatformId returns. That fallback can only be useful if the id survives, and today it never does.

Dropping transient would be the shortest route, but it would pull the whole platform object into the stream, and that object probably refers to an activity. The id is a plain int and is all the fallback needs. I therefore keep mSharePlatform transient and save the id beside it. I could fill the new field in each constructor, but that repeats the same null-aware assignment wherever a platform comes in. Filling it at the moment of writing needs one place, works for every constructor, and leaves construction as it is. A private writeObject that stores getPlatformId() and then calls defaultWriteObject does this.

Take an item whose platform reports 42. Before saving, getPlatformId gives 42 both now and afterwards, since a held platform is still asked first. After a round trip, the present code finds null and returns 0, and getSharePlatform works from 0. With the saved id it returns 42, and the new platform is created for 42. If that restored item is written again, writeObject gets 42 from getPlatformId through the saved field, so a second round trip keeps it too. An operation item holds no platform and never has an id stored, so it gives 0 before and after, as it does today.

The serialized form gains one int, and that deserves care. The change leaves the class's declared serial version alone, and Java serialization treats an added field as compatible: a stream written without it leaves the field at 0, which is the answer such an item gives already. The one comment that describes the restored state needs to say the new thing. One limit remains: mSharePlatform itself is still null after a restore, and some callers, such as SharePlatformClickListener, read that field directly. They gain nothing here unless they go through getSharePlatform, and changing them is a separate matter.

A test should write an item with a stub platform reporting 42 and a plain String label, read it back, and expect a null mSharePlatform together with id 42. It should repeat the round trip on the restored item and expect 42 again. A third case should send an operation item through and expect 0. Together these pin down the fix and the behaviour that must not move.

@@ -11,6 +11,8 @@
 import com.velbeno.gifshow.GifshowApplication;
 import com.velbeno.gifshow.activity.GifshowActivity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SharePlatformGridItem implements Serializable {
@@ -21,10 +23,16 @@
     public boolean mSelected;
     public final CharSequence mText;
     /**
-     * Transient, so it is null after deserialization, just as it is for operation items. In both
-     * cases getPlatformId returns 0.
+     * Transient, so it is null after deserialization, just as it is for operation items. A
+     * deserialized item still knows its platform id, see mPlatformId.
      */
     public final transient SharePlatform mSharePlatform;
+    /**
+     * Id of the platform, filled in when the item is serialized so that it outlives
+     * mSharePlatform. It is 0 for operation items and for items that were saved without it. Read
+     * it through getPlatformId, which prefers the held platform.
+     */
+    private int mPlatformId;
 
     /**
      * The label comes from the operation's text resource.
@@ -68,8 +76,18 @@
         this.mOperation = operation;
     }
 
+    /**
+     * The id of the held platform, or the saved id if the item was deserialized. Operation items
+     * return 0.
+     */
     public int getPlatformId() {
-        return this.mSharePlatform != null ? this.mSharePlatform.getPlatformId() : 0;
+        return this.mSharePlatform != null ? this.mSharePlatform.getPlatformId() : this.mPlatformId;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A deserialized item holds no platform; getPlatformId then hands on the id saved before.
+        this.mPlatformId = getPlatformId();
+        out.defaultWriteObject();
     }
 
     public SharePlatform getSharePlatform(GifshowActivity container) {
